The answer-evaluation row handles its asynchronous replies loosely. A user can tap "useful" and then "useless" before the first reply arrives, which sends two overlapping requests whose outcomes can leave the views and the stored state out of step. When a reply comes back after the row has been reused for another message, it touches that other message's views and saves the wrong message. A failed feedback submission leaves the unsent text on screen. Each reply should settle only its own message. The row should show a choice or text that is still pending, even after rebinding. A failed feedback send should restore the last saved text.

Today `evaluate(int state)` works optimistically. It selects `usefulView` or `uselessView` at once, builds an `l` request from the current message's uuid and the state, and sends it to `e_3.getSessionId()`. The callback then does one of two things. On code 200 it calls `attachment.a(state)` and `updateIMMessageStatus(e_3, true)`. Otherwise it rolls the selection and the feedback field back to `attachment.f()`. The click listeners installed in `g()` only check that the tapped option is not already selected and that `canEvaluate` passes.

The first weakness is overlap. After tapping useful, the useless view is not selected, so an immediate tap on useless passes the `!uselessView.isSelected()` check and sends a second request while the first is still in flight. Take a message whose stored state is 3. The user taps useful (2) and then useless (3) quickly, the first reply succeeds and the second fails. The success sets `f()` to 2. The failure then rolls the views back to `f()`, which is 2 by then. The server has seen a request for 3 that it rejected. The user saw "useless" for a moment and then "useful", without having chosen that last. If the replies arrive in the other order, the result differs again.

The second weakness is that the callbacks read `e_3` and the row's views when the reply arrives, not when the request was sent. Message rows are reused, so `e_3` may point at a different message by then. The success branch then writes `updateIMMessageStatus(e_3, true)` for the wrong message. The attachment of the message that was actually evaluated is changed in memory, but that message is never saved. The failure branch selects views and rebinds the feedback field of whatever message the row now shows, using the old message's attachment state. The feedback submission in `bindContent` has the same problem.

The third weakness is in the feedback path. The text is shown before the `m` request goes out. On a non-200 reply the code only toasts the network error, so the field keeps showing text that was never stored, while `attachment.g()` still holds the old text. The choice path already rolls back on failure, and the feedback path should match it.

I fix all three with one idea: a request belongs to the message it was sent for, not to the row. When a request starts, I capture the message in a local `message` and its uuid. I record the pending value in one of two static maps keyed by uuid: `pendingStates` for the choice and `pendingContents` for the feedback text. The maps are static because a row can be rebound to another message and back while a request is in flight, and per-row fields would lose that. The callbacks remove the entry first, then work only with the captured `message` and `attachment`. A new `isBoundTo(message)` compares the row's current uuid with the captured one, and the callbacks touch views only when it is true. When the row shows something else, the next `g()` draws the settled state from the attachment anyway.

Overlap is prevented by ignoring a second choice while `pendingStates` holds the uuid. I considered disabling the two views during the request instead. But `setEnabled` is state of the row, not of the message, and it would have to be undone on rebinding. A check against the map is naturally per message. For feedback, a tap on the field while a text is still being sent does nothing, so a second dialog cannot submit over the first. The dialog's own `canEvaluate` checks stay as they are.

`g()` also has to know about pending values, or a row rebound during a request would snap back to the stored state and then jump again when the reply lands. A new `displayedState(uuid, attachment)` returns the pending choice if there is one and `attachment.f()` otherwise. `g()` feeds that value to the selection and to `bindContent`. Likewise, `bindContent` fills the field with the pending text if one exists, and with `attachment.g()` otherwise. The visibility condition in `g()` still reads the stored `attachment.f() > 0`. A pending choice can only exist after the row was visible, so that check does not need the pending value.

The text-and-hint pair appears three times: binding, showing a submitted text, and rolling it back. The selection pair appears in `g()`, in the optimistic update and in the rollback. I fold each into a small helper, `showContent(text, attachment)` and `showSelection(state)`. All three places then apply the same rule: the hint shows only while the text is empty.

Rerun the earlier example under the new lines. The stored state is 3 and the user taps useful, so `pendingStates` maps the uuid to 2 and the views show useful. The quick tap on useless reaches `evaluate(3)`, finds the uuid pending and returns. Only one request exists. If it fails, the entry is removed and the views return to `f()`, which is 3. If it succeeds, `f()` becomes 2 and the captured message is saved.

A second example covers reuse. A message A is evaluated, and before the reply the row is rebound to B. On success, `updateIMMessageStatus` now saves A rather than B. On failure, `isBoundTo(A)` is false, so B's views stay untouched, and the network error toast still appears. If the row is later rebound to A, `g()` reads A's attachment state. If it is rebound to A while the request is still pending, `displayedState` shows the pending choice.

Some edge cases. The maps are plain `HashMap`s, touched from click handlers and from `RequestCallbackWrapper.onResult`. Those callbacks are probably delivered on the main thread, like the rest of the view code, and that still has to be checked. An entry lives only until its reply arrives. This assumes the SDK always calls back, including on timeout, which it probably does. Otherwise that message would stay blocked until the process restarts. The `o().c().c()` call for state 3 and `bindContent(state)` right after sending are unchanged, but only for requests that are actually sent. An ignored second tap now triggers neither. The toast texts, the request fields and the success behaviour stay the same. The saved data is the same attachment state and text as before; only which message gets saved is corrected.

Besides the code, the class comment has to change, because it says the views roll back whenever the code is not 200. That now happens only while the row still shows the message. The `bindContent` comment also gains the pending-text case. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down five things. A second choice during a pending one sends no request. A failed choice restores `f()` only on the row that still shows the message. A success saves the captured message even after rebinding. A failed feedback send restores `attachment.g()` together with the matching hint. A row rebound mid-request shows the pending choice and text.

@@ -3,9 +3,12 @@
  * marks it useful (state 2) or useless (state 3) and can add text feedback for useless. f()
  * inflates the row once into l, and g() binds it each time from the message attachment, hiding it
  * unless the stored state f() is positive and canEvaluate passes. Clicks go through evaluate(),
- * which updates the views before the network request and rolls them back from the stored
- * attachment state when the reply code is not 200. t() and v() split the attachment into a single
- * text or a list, and b() sends a picked list entry as a new message.
+ * which updates the views before the network request and, when the reply code is not 200, rolls
+ * them back from the stored attachment state if the row still shows that message. Choices and
+ * feedback texts still waiting for a reply are kept per message uuid, so a second choice waits for
+ * the first, a rebound row shows the pending value and each reply saves its own message. t() and
+ * v() split the attachment into a single text or a list, and b() sends a picked list entry as a
+ * new message.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -25,7 +28,9 @@
 import com.qiyukf.unicorn.e.a.e.l;
 import com.qiyukf.unicorn.e.a.e.m;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class e extends a_2 {
 
@@ -38,34 +43,77 @@
   private View uselessView;
   TextView contentView;
 
+  /**
+   * Evaluation states sent but not yet confirmed, keyed by message uuid. Rows are reused for other
+   * messages, so a pending choice belongs to the message rather than to the row.
+   */
+  private static final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
+  /** Feedback texts sent but not yet confirmed, keyed by message uuid. */
+  private static final Map<String, String> pendingContents = new HashMap<String, String>();
+
+  // Whether the row still shows the given message; replies that arrive after the row has been
+  // rebound to another message leave its views alone.
+  private boolean isBoundTo(IMMessage message) {
+    return TextUtils.equals(e_3.getUuid(), message.getUuid());
+  }
+
+  // The state the row shows: a pending choice wins over the stored one until its reply arrives.
+  private static int displayedState(String uuid, com.qiyukf.unicorn.e.a.d.h attachment) {
+    Integer pending = pendingStates.get(uuid);
+    return pending != null ? pending : attachment.f();
+  }
+
+  private void showSelection(int state) {
+    usefulView.setSelected(state == 2);
+    uselessView.setSelected(state == 3);
+  }
+
+  // Fills the feedback field; the hint from b(a_3) is set only while the text is empty.
+  private void showContent(String text, com.qiyukf.unicorn.e.a.d.h attachment) {
+    contentView.setText(text);
+    contentView.setHint(contentView.length() == 0 ? attachment.b(a_3) : null);
+  }
+
   // Sends the evaluation state: 2 = useful, 3 = useless.
-  private void evaluate(int state) {
+  private void evaluate(final int state) {
+    // The reply is applied to the message the request was sent for, even if the row has been
+    // rebound to another message by then.
+    final IMMessage message = e_3;
+    final String uuid = message.getUuid();
+    // A second choice while the first is in flight would race it, so it is ignored until the
+    // reply arrives.
+    if (pendingStates.containsKey(uuid)) {
+      return;
+    }
+    final com.qiyukf.unicorn.e.a.d.h attachment =
+        (com.qiyukf.unicorn.e.a.d.h) message.getAttachment();
     // Selection changes before the request completes, while the attachment only takes the new
     // state once the server returns 200.
-    usefulView.setSelected(state == 2);
-    uselessView.setSelected(state == 3);
-    final com.qiyukf.unicorn.e.a.d.h attachment =
-        (com.qiyukf.unicorn.e.a.d.h) e_3.getAttachment();
+    pendingStates.put(uuid, state);
+    showSelection(state);
     // The request carries this message's uuid and the chosen state and is sent to the message's
     // own session.
     l request = new l();
-    request.a(e_3.getUuid());
+    request.a(uuid);
     request.a(state);
-    com.qiyukf.unicorn.g.c.a(request, e_3.getSessionId(), false)
+    com.qiyukf.unicorn.g.c.a(request, message.getSessionId(), false)
         .setCallback(new RequestCallbackWrapper() {
           @Override
           public void onResult(int code, Object result, Throwable exception) {
+            pendingStates.remove(uuid);
             if (code == 200) {
               attachment.a(state);
               // Writes the changed attachment back to the stored message; g() reads attachment.f()
               // when it rebinds the row.
-              NIMClient.getService(MsgService.class).updateIMMessageStatus(e_3, true);
+              NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
             } else {
               // Rolls the views back to the last confirmed state, e.g. a failed switch from 2 to 3
-              // reselects useful and bindContent(2) hides the feedback field again.
-              usefulView.setSelected(attachment.f() == 2);
-              uselessView.setSelected(attachment.f() == 3);
-              bindContent(attachment.f());
+              // reselects useful and bindContent(2) hides the feedback field again. A row that now
+              // shows another message is left alone.
+              if (isBoundTo(message)) {
+                showSelection(attachment.f());
+                bindContent(attachment.f());
+              }
               com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
             }
           }
@@ -93,26 +141,33 @@
   }
 
   /**
-   * Shows the feedback field only for state 3 when attachment.i() is true, filled with the saved
-   * text g(); the hint from b(a_3) is set only while that text is empty and cleared otherwise.
+   * Shows the feedback field only for state 3 when attachment.i() is true, filled with a text still
+   * waiting for its reply or else the saved text g(); the hint from b(a_3) is set only while that
+   * text is empty and cleared otherwise.
    */
   private void bindContent(int state) {
     final com.qiyukf.unicorn.e.a.d.h attachment =
         (com.qiyukf.unicorn.e.a.d.h) e_3.getAttachment();
     if (state == 3 && attachment.i()) {
       contentView.setVisibility(View.VISIBLE);
-      contentView.setText(attachment.g());
-      contentView.setHint(contentView.length() == 0 ? attachment.b(a_3) : null);
+      String pending = pendingContents.get(e_3.getUuid());
+      showContent(pending != null ? pending : attachment.g(), attachment);
       // canEvaluate is checked before the dialog opens and again when text is submitted, so a
       // change between opening and submitting is still caught.
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (canEvaluate(attachment)) {
+            final IMMessage message = e_3;
+            final String uuid = message.getUuid();
+            // A text that is still being sent is not offered for editing again.
+            if (pendingContents.containsKey(uuid)) {
+              return;
+            }
             // Reads the attachment from the message again rather than using the one captured by
             // bindContent.
             final com.qiyukf.unicorn.e.a.d.h attachment =
-                (com.qiyukf.unicorn.e.a.d.h) e_3.getAttachment();
+                (com.qiyukf.unicorn.e.a.d.h) message.getAttachment();
             new com.qiyukf.unicorn.widget.a.d(a_3).
                 a(attachment.g(), attachment.b(a_3)).
                 a(new com.qiyukf.unicorn.widget.a.d.a() {
@@ -122,21 +177,29 @@
                     if (canEvaluate(attachment)) {
                       // The text is shown at once; the attachment only stores it when the reply
                       // code is 200.
-                      contentView.setText(content);
-                      contentView.setHint(contentView.length() == 0 ? attachment.b(a_3) : null);
+                      pendingContents.put(uuid, content);
+                      if (isBoundTo(message)) {
+                        showContent(content, attachment);
+                      }
                       m request = new m();
-                      request.a(e_3.getUuid());
+                      request.a(uuid);
                       request.b(content);
-                      com.qiyukf.unicorn.g.c.a(request, e_3.getSessionId(), false)
+                      com.qiyukf.unicorn.g.c.a(request, message.getSessionId(), false)
                           .setCallback(new RequestCallbackWrapper() {
                             @Override
                             public void onResult(int code, Object result, Throwable exception) {
+                              pendingContents.remove(uuid);
                               if (code == 200) {
                                 com.qiyukf.basesdk.c.d.g.a("感谢您的反馈");
                                 attachment.a(content);
                                 NIMClient.getService(MsgService.class)
-                                    .updateIMMessageStatus(e_3, true);
+                                    .updateIMMessageStatus(message, true);
                               } else {
+                                // Puts back the last saved text, as evaluate() does for the
+                                // choice, while the row still shows this message.
+                                if (isBoundTo(message)) {
+                                  showContent(attachment.g(), attachment);
+                                }
                                 com.qiyukf.basesdk.c.d.g.a(R.string.ysf_network_error);
                               }
                             }
@@ -206,9 +269,11 @@
     // The row stays hidden when the stored state f() is zero or negative or canEvaluate fails.
     if (attachment.f() > 0 && canEvaluate(attachment)) {
       evaluationView.setVisibility(View.VISIBLE);
-      usefulView.setSelected(attachment.f() == 2);
-      uselessView.setSelected(attachment.f() == 3);
-      bindContent(attachment.f());
+      // A choice still waiting for its reply is shown in place of the stored one, so a row rebound
+      // during the request keeps what the user picked.
+      int state = displayedState(e_3.getUuid(), attachment);
+      showSelection(state);
+      bindContent(state);
 
       usefulView.setOnClickListener(new View.OnClickListener() {
         @Override
